When the plugin refuses a mace craft for a player, nothing tells them why. Clicking the result inside the one-second cooldown, clicking after the last free mace index has gone, or shift-clicking the result all just cancel silently. To the player this looks like a broken crafting table. Refused players should get a short, colourable chat message saying why, plus a small sound, and both should be configurable. Server owners need per-reason message keys under craft-denied-messages (cooldown, limit-reached, shift-click) with sensible defaults and a {seconds} placeholder for the cooldown. They also need a sounds.deny-sound key and a craft-denied-messages.enabled switch to keep the old silent behaviour.

Today onCraft guards the result slot with three player-facing refusals. If fewer than 1000 milliseconds have passed since lastCraftTime, the event is cancelled. If getNextAvailableMaceIndex returns -1 at click time, it is cancelled. If event.isShiftClick() is true, it is cancelled. Each branch calls event.setCancelled(true) and returns, so the player sees the click do nothing. Non-player crafters are also cancelled, but they cannot read chat, so that branch needs no feedback.

The gap is purely one of communication. The rules are sound, and there is a good reason for each: the cooldown is global because there is one field per listener, the index is re-checked because the state can change after onPrepareCraft filled the slot, and shift-click is blocked outright. None of those reasons are visible to the player. The shift-click rule surprises people most, because shift-clicking a crafting result is a habit, and the cooldown is shared by everyone. So a player can be refused because someone else crafted a moment earlier, and they will assume the plugin is broken.

I want one small private helper that sends a refusal message to the crafter and plays a short sound. Each of the three branches calls it with its own config key and default text, just before returning. A helper is better than copying the broadcast block three times. The file already deserializes & colour codes with LegacyComponentSerializer.legacyAmpersand() and uses the Adventure Component type for Bukkit.broadcast, so sending a Component to the player follows the same pattern. It keeps colour support consistent with chat-broadcast.message.

For configuration, the messages sit under craft-denied-messages, with the keys cooldown, limit-reached and shift-click read through getString(path, default), the same way sounds.craft-sound is read. An empty string silences that one message. A craft-denied-messages.enabled flag, defaulting to true, turns off all refusal feedback, message and sound together, for owners who prefer the old silent behaviour. The sound key goes under sounds as deny-sound, next to craft-sound, because that is where owners already look for sounds. Leaving deny-sound empty skips the sound. I keep the existing try/catch-and-warn pattern from playGlobalSound, because an unknown sound name should only log a warning, never break the craft handling.

The cooldown message is most useful if it says how long to wait, so it supports a {seconds} placeholder. I compute the remaining time from the same difference the check already uses. I store System.currentTimeMillis() - lastCraftTime once as sinceLastCraft, so the check and the message agree, then round the remaining milliseconds up to tenths with integer arithmetic: tenths = (1000 - sinceLastCraft + 99) / 100, formatted as tenths / 10 + "." + tenths % 10. Integer maths avoids String.format, whose decimal separator depends on the locale. Rounding up means the message never claims a wait that has already ended.

Worked examples. A click 250 ms after the last accepted craft leaves 750 ms, which is 8 tenths, so the player reads "A mace was just crafted. Try again in 0.8s." Today the same click is silently cancelled. A click 999 ms after gives 1 ms left, rounded up to 1 tenth, so "0.1s". The largest value comes when sinceLastCraft is 0: 10 tenths, shown as "1.0s". A click at 1000 ms or later fails the < 1000 check exactly as now and passes through. The other two keys ignore {seconds}, so they receive an empty string for it.

The order of the checks stays as it is. Cooldown comes first, then the index re-check, then shift-click. So a shift-click during the cooldown reports the cooldown, which is the more useful answer, since a normal click would be refused too. The limit-reached message will rarely fire in practice. onPrepareCraft already sets the result to AIR when no index is free, so onCraft sees no mace. The message only covers the race where the last index is taken between preparing and clicking, and that is exactly the case where the player most needs an explanation.

Spam-clicking during the cooldown sends one message per click. I accept that: CraftItemEvent fires once per click, the cooldown is only a second, and throttling messages would need its own timing state for a minor nuisance. Nothing changes for successful crafts. The sound, title animation, broadcast and registerMace call all run after these checks, untouched. Existing configs keep working, because every new key has a default.

Two comments need updating. The header at the top lists the cancellation reasons and should now say that refused players are told why unless the feedback is turned off. The javadoc on lastCraftTime remains accurate because the one-second window does not change. OneMace still constructs the listener with new CraftListener(this), and the constructor is unchanged.

A test should pin down several things. A player click at a controlled time inside the window is cancelled and receives the cooldown text with the expected {seconds} value: 250 ms after gives "0.8". A shift-click outside the window is cancelled and receives the shift-click text. With craft-denied-messages.enabled false, nothing is sent and no sound plays. An empty per-key message suppresses only that message. A non-player crafter gets no message and is still cancelled for maces.

@@ -4,7 +4,9 @@
  * When the result is taken, the craft is cancelled for non-players, within one second of the last
  * accepted mace craft, when no index is free, or on shift-click. Otherwise a fresh item for that
  * index replaces the result and the mace is registered to the crafter. A sound, a title animation
- * and an optional chat broadcast then announce it.
+ * and an optional chat broadcast then announce it. A player whose craft is refused for the
+ * cooldown, a missing free index or a shift-click is told why in chat and hears a short sound,
+ * unless craft-denied-messages.enabled is false or the message for that reason is empty.
  */
 package me.quavono.onemace.listeners;
 
@@ -79,8 +81,13 @@
         if (resultItem == null || resultItem.getType() != Material.MACE) return;
         
         // Cooldown Check
-        if (System.currentTimeMillis() - lastCraftTime < 1000) {
+        long sinceLastCraft = System.currentTimeMillis() - lastCraftTime;
+        if (sinceLastCraft < 1000) {
             event.setCancelled(true);
+            // Time left, rounded up to a tenth of a second (1 ms left shows as 0.1)
+            long tenthsLeft = (1000 - sinceLastCraft + 99) / 100;
+            String secondsLeft = (tenthsLeft / 10) + "." + (tenthsLeft % 10);
+            sendDenial(crafter, "cooldown", "&cA mace was just crafted. Try again in {seconds}s.", secondsLeft);
             return;
         }
         
@@ -88,12 +95,14 @@
         int nextIndex = plugin.getMaceManager().getNextAvailableMaceIndex();
         if (nextIndex == -1) {
              event.setCancelled(true);
+             sendDenial(crafter, "limit-reached", "&cNo more maces can be crafted.", "");
              return;
         }
 
         // Shift-click crafting of maces is not allowed
         if (event.isShiftClick()) {
              event.setCancelled(true);
+             sendDenial(crafter, "shift-click", "&cMaces cannot be shift-clicked out. Click the result instead.", "");
              return;
         }
 
@@ -151,6 +160,33 @@
         Bukkit.getScheduler().runTask(plugin, crafter::updateInventory);
     }
     
+    /**
+     * Tells a player why their mace craft was refused. The text is read from
+     * craft-denied-messages.<key>, falls back to the given default, supports & colour codes and
+     * replaces {seconds}. An empty text skips the message; craft-denied-messages.enabled set to
+     * false skips both message and sound, keeping the refusal silent.
+     */
+    private void sendDenial(Player player, String key, String defaultMessage, String seconds) {
+        if (!plugin.getConfigManager().getMainConfig().getBoolean("craft-denied-messages.enabled", true)) return;
+
+        String messageStr = plugin.getConfigManager().getMainConfig().getString("craft-denied-messages." + key, defaultMessage);
+        if (messageStr != null && !messageStr.isEmpty()) {
+            // Deserialize color codes (&) to Component
+            Component messageComponent = LegacyComponentSerializer.legacyAmpersand()
+                    .deserialize(messageStr.replace("{seconds}", seconds));
+            player.sendMessage(messageComponent);
+        }
+
+        // Refusal sound, only for the refused player; empty disables it
+        String denySound = plugin.getConfigManager().getMainConfig().getString("sounds.deny-sound", "block.note_block.bass");
+        if (denySound == null || denySound.isEmpty()) return;
+        try {
+            player.playSound(player.getLocation(), denySound, 1.0f, 1.0f);
+        } catch (Exception e) {
+            plugin.getLogger().warning("Failed to play sound: " + denySound);
+        }
+    }
+
     private void playGlobalSound(String soundName) {
         // Use safe sound playing
         try {
